Sorting a list of collection quotas changes the quotas themselves: any quota whose remarks are null comes out of the sort with an empty string instead, so code that tests for "no remark" behaves differently after a sort. Comparing should only read the two objects. The ordering itself should stay exactly as it is today: trimmed remarks descending, then isAutoAdjustable with null first, TRUE next and FALSE last, returning the same values as now. That ordering is currently spelled out only in inline comments, so it should also be documented where readers of the class will find it.

The natural ordering of this DTO lives in compareTo(Object). Today it begins by casting the argument, and then, if this.remarks is null, it assigns "" to the field. If t.getRemarks() is null, it calls t.setRemarks(""). Only after that does it compare t.getRemarks().trim() against this.remarks.trim(). The inline comment already admits the consequence: after a sort, getRemarks() returns "" where it used to return null. So a comparison, which callers expect to be a read-only question, quietly writes into both objects it is handed.

That matters for a DTO whose remarks field carries validation text. Null plausibly means "validation had nothing to say" and "" is a different value. Anything downstream that checks remarks for null, to decide whether to show a remark column or whether to persist one, probably sees a different answer depending on whether the list happened to be sorted first. Sorting is also the kind of thing people do from several places. Writes hidden inside compareTo are hard to reason about when two sorts run over shared objects.

The cause is simply that the code normalises null by storing the normalised value, when it only needs the value locally. The fix is to compute the text used for ordering without touching the field. I want a small private static helper that takes a remark and returns "" for null and the trimmed string otherwise. compareTo then compares the helper's result for the argument against the helper's result for this. The argument stays first, so the descending order and the exact integer returned by String.compareTo are unchanged.

The second stage is the isAutoAdjustable tie-break. Read exactly, the current code gives these results. With both values non-null, TRUE maps to 0 and FALSE to 1, and the result is the difference, which is always -1, 0 or 1. If the argument's value is null and this one is not, the result is 1. If this one is null and the argument's is not, the result is -1. Both null gives 0. So null sorts before any non-null value, and the full order is null, then TRUE, then FALSE. The field's own comment only says that the three values give three different positions. It does not say which comes first. That is worth writing down.

I could keep the nested if/else chain and only drop the two mutating lines. That would fix the bug with a tiny change. But the chain encodes a three-way order through four branches and two locally reused int variables, and its only documentation is scattered inline comments. I would rather express the order once, as a rank per value: unset, TRUE, FALSE, held in three private constants, with a helper that maps a Boolean to its rank without unboxing a null. The tie-break then becomes a comparison of two ranks.

One trap is the magnitude of the result. If I returned the plain difference of ranks, a non-null FALSE against a null would give 2 where the old code gives 1. Callers should only look at the sign, but the task is to keep results as they are. So the rank comparison goes through a helper that returns exactly -1, 0 or 1. I check this against every old case. TRUE against FALSE gives ranks 1 and 2, so -1, which was 0 - 1 = -1 before. FALSE against TRUE gives 1 as before. TRUE or FALSE against null gives 1, matching the old branch. Null against TRUE or FALSE gives -1, matching. Null against null and equal non-null values give 0. The constants' comment says only their order matters, which is true because of that clamping.

A worked example shows the observable difference. Take a with remarks null and isAutoAdjustable FALSE, and b with remarks "  " and isAutoAdjustable TRUE, and evaluate a.compareTo(b). Under the present lines, a.remarks becomes "", b's remarks stay "  ", both trim to "", the first stage gives 0, and the tie-break gives 1 - 0 = 1. Afterwards a.getRemarks() returns "". Under the new lines, the helper turns null into "" and "  " into "", the first stage is 0, the ranks are 2 and 1, and the result is 1. Afterwards a.getRemarks() is still null. The result is identical and only the side effect is gone.

A second example checks the descending remark order. a has remarks "A", b has remarks "B ", and we call a.compareTo(b). Both old and new compute "B".compareTo("A"), which is 1, so a sorts after b. The tie-break is never reached. The existing statement that "B " sorts before "A" and ties with "B" stays true, and I move it into the compareTo javadoc next to the rest of the ordering rules.

Exceptions stay as they are. The cast still throws ClassCastException for a foreign type. A null argument casts to null and then fails with NullPointerException on t.getRemarks(), before anything else runs. The existing javadoc sentences about both remain accurate. I keep reading the argument through its getters, getRemarks() and getIsAutoAdjustable(), and this object through its fields, as the present code does. That way nothing about subclass overrides shifts. The setter call on the argument disappears, which is the point.

Java version is a consideration. The file uses Joda-Time and a raw Comparable, so it probably targets an older platform level. I therefore avoid lambdas and Comparator chains and use plain private static methods. I also keep the raw Comparable signature rather than switching to Comparable<CollectionQuotaDTO>. Changing compareTo(Object) to a typed parameter could break any caller that invokes it with an Object reference, and the task does not ask for that.

The documentation changes follow from the behaviour. The class javadoc gains a short paragraph saying that the natural ordering is remarks first, isAutoAdjustable second, and that comparing never changes either object. The remarks field gets a comment that null means no remark and counts as empty only for ordering. getRemarks() says it may return null and that comparing never replaces that null. The isAutoAdjustable field comment gains the concrete order: null first, then TRUE, then FALSE. The old inline comment claiming that sorting writes "" into remarks becomes false, so it goes away entirely, along with the line-level comment about unboxing, which no longer applies.

Nothing else in the class has to change. No stored format is affected, because only transient behaviour during comparison differs. serialVersionUID stays and no field is added, since the new constants are static. Equals and hashCode are untouched; the class does not define them here. The ordering is no more or less consistent with equals than before.

A test should pin down the non-mutation first. Sort a list containing quotas with null remarks, then assert that getRemarks() is still null on each of them. It should also cover the exact return values. Comparing null-remark and blank-remark quotas gives 0 in the first stage. "A" against "B " gives a positive result. TRUE against FALSE gives -1, FALSE against TRUE gives 1, non-null against null gives 1, null against non-null gives -1, and null against null gives 0. Finally, a.compareTo(null) throws NullPointerException and comparing against another type throws ClassCastException. Together these lock the old ordering and the new read-only behaviour in place.

@@ -10,11 +10,25 @@
  * Holds one quota line of a collection together with the flags that validation sets on it. The
  * status flags start as FALSE rather than null. isAutoAdjustable, showAutoAdjustable and
  * additional start as null.
+ * <p>
+ * The natural ordering sorts by remarks first and by isAutoAdjustable second; see
+ * {@link #compareTo(Object)}. Comparing two quotas reads their fields only and never changes
+ * them, so a list can be sorted without altering what its elements hold.
  */
 public class CollectionQuotaDTO extends AbstractDTO implements Serializable, Comparable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sort positions of isAutoAdjustable, lowest first. Only their order matters: compareTo
+	 * reduces any difference between them to -1, 0 or 1.
+	 */
+	private static final int AUTO_ADJUSTABLE_UNSET_RANK = 0;
+
+	private static final int AUTO_ADJUSTABLE_TRUE_RANK = 1;
+
+	private static final int AUTO_ADJUSTABLE_FALSE_RANK = 2;
+
 	private Long collectionQuotaCode;
 
 	private String mutualCode;
@@ -49,6 +63,10 @@
 	
 	private Boolean isValidQuota = Boolean.FALSE;
 
+	/**
+	 * Free text left by validation. Null means no remark. For ordering, null counts as an empty
+	 * remark, but the field itself stays null.
+	 */
 	private String remarks;
 	
 	private Double amountInUF;
@@ -59,7 +77,7 @@
 	
 	/**
 	 * Left null by default. compareTo treats null as its own case, so null, TRUE and FALSE give
-	 * three different sort positions.
+	 * three different sort positions: null first, then TRUE, then FALSE.
 	 */
 	private Boolean isAutoAdjustable;
 
@@ -236,7 +254,8 @@
 	}
 
 	/**
-	 * @return the remarks
+	 * @return the remarks, or null when there is none; comparing quotas never replaces a null
+	 *         remark
 	 */
 	public String getRemarks() {
 		return remarks;
@@ -335,50 +354,63 @@
 	/**
 	 * Raw Comparable, so the argument is cast. An object of another type throws
 	 * ClassCastException, and null throws NullPointerException.
+	 * <p>
+	 * Quotas are ordered by their trimmed remarks in descending order, with a null remark counted
+	 * as empty. Leading and trailing spaces are ignored: "B " sorts before "A" and ties with "B".
+	 * When the trimmed remarks are equal, isAutoAdjustable decides: null first, then TRUE, then
+	 * FALSE, and that step returns -1, 0 or 1. Neither object is changed by the comparison.
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		int cmp = 0;
 		CollectionQuotaDTO t = (CollectionQuotaDTO) obj;
-		
-		// Writes "" into a null remarks field on both objects. Sorting therefore changes the DTOs
-		// it compares, and afterwards getRemarks() returns "" instead of null.
-		if(this.remarks == null) this.remarks = "";
-		
-		if(t.getRemarks() == null) t.setRemarks("");
-		
+
 		// The argument is compared to this, not this to the argument, so remarks sort in
-		// descending order. Leading and trailing spaces are ignored: "B " sorts before "A" and
-		// ties with "B".
-		cmp = t.getRemarks().trim().compareTo(this.remarks.trim());
-		
+		// descending order.
+		int cmp = remarksForOrdering(t.getRemarks()).compareTo(remarksForOrdering(this.remarks));
+		if (cmp != 0) {
+			return cmp;
+		}
+
 		// isAutoAdjustable decides the order only when the trimmed remarks are equal.
-		if (cmp == 0) {
-			int classAutoAdjustable = 0;
-			int objectAutoAdjustable = 0;
-
-			// Both values are non-null here, so unboxing them cannot throw. TRUE maps to 0 and
-			// FALSE to 1, which puts TRUE first. For example, this TRUE against other FALSE gives
-			// 0 - 1 = -1.
-			if (this.isAutoAdjustable != null && t.getIsAutoAdjustable() != null) {
-				if (!this.isAutoAdjustable) {
-					classAutoAdjustable = 1;
-				}
-				if (!t.getIsAutoAdjustable()) {
-					objectAutoAdjustable = 1;
-				}
-				cmp = classAutoAdjustable - objectAutoAdjustable;
-			} else if (t.getIsAutoAdjustable() == null && this.isAutoAdjustable != null) {
-				cmp = 1;
-			} else if (t.getIsAutoAdjustable() != null && this.isAutoAdjustable == null) {
-				cmp = -1;
-			} else {
-				cmp = 0;
-			}
-		}
-
-		
-		return cmp;
+		return compareRanks(autoAdjustableRank(this.isAutoAdjustable),
+				autoAdjustableRank(t.getIsAutoAdjustable()));
+	}
+
+	/**
+	 * Gives the text that ordering uses for a remark: null counts as empty, and leading and
+	 * trailing spaces are dropped. The remark passed in is not stored anywhere.
+	 */
+	private static String remarksForOrdering(String remark) {
+		if (remark == null) {
+			return "";
+		}
+		return remark.trim();
+	}
+
+	/**
+	 * Maps isAutoAdjustable to its sort position without unboxing a null value.
+	 */
+	private static int autoAdjustableRank(Boolean autoAdjustable) {
+		if (autoAdjustable == null) {
+			return AUTO_ADJUSTABLE_UNSET_RANK;
+		}
+		if (autoAdjustable.booleanValue()) {
+			return AUTO_ADJUSTABLE_TRUE_RANK;
+		}
+		return AUTO_ADJUSTABLE_FALSE_RANK;
+	}
+
+	/**
+	 * Compares two sort positions and returns -1, 0 or 1.
+	 */
+	private static int compareRanks(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
+			return 1;
+		}
+		return 0;
 	}
 
 }
